The splash screen hands its continuation to the ad SDK's initialisation and has no fallback of its own. If initialisation is slow or never reports back, for example on a bad network, the user can be left on the splash.

Limit that wait to eight seconds. The continuation must run once, either when initialisation completes or when the limit is reached, and a completion arriving after the limit must not run it again. Reaching the limit must not continue a splash that is already closed. When initialisation completes in time, the splash should proceed as it does today.

At present, runAfterAdInit does one thing: it passes the runnable it receives to afterInit, together with the activity and the "prinerel_app_id" key. From then on, this class has no say in when the runnable runs, or whether it runs at all. Everything the base class has put into that runnable depends on a third-party SDK reporting back.

BaseStartActivity drives the splash, so the runnable is probably the step that requests the app-open interstitial and then opens the next screen. If that is right, a stalled initialisation means a stalled app start, caused by something the user has no interest in. The base class may have an overall timeout of its own, which still has to be checked. Even if it does, the hook that starts the wait is a sensible place to limit it, because only this hook knows that the wait is for the ad SDK.

Two examples show the difference. Suppose initialisation reports back after 2 seconds. Today the runnable runs at 2 seconds, and with the limit it still does, because the timeout is removed before it fires. Now suppose initialisation takes 30 seconds. Today the runnable runs at 30 seconds, whereas with the limit it runs at 8 seconds and the completion at 30 seconds does nothing. If initialisation never reports back, today the runnable never runs, and with the limit it runs at 8 seconds.

The central requirement is that the runnable runs once, although two independent events can now trigger it. I wrap it in a small inner class, AdInitWait, which is itself a Runnable and can therefore be passed to afterInit exactly where the bare runnable goes today. Its run method is the completion path, and its timeout property is the path for the limit. Both end in runOnce, which uses compareAndSet on an AtomicBoolean, so whichever event comes first wins and the other has no effect.

I choose an AtomicBoolean over a plain Boolean because I do not know which thread afterInit calls back on. The timeout always fires on the main thread, since its Handler uses the main looper, but the completion could arrive on a worker thread at the same moment. For the same reason I do not post the completion to the main thread. Today the runnable runs on whatever thread and at whatever moment afterInit chooses, and moving it would change the normal case for no benefit to this task.

The order inside runAfterAdInit matters. If the SDK is already initialised, afterInit may well call back before it returns. With the timeout posted first, that immediate completion finds it in the queue and removes it. In the opposite order, the removal would come too early and a useless timeout would stay queued for eight seconds. It would do no harm, because runOnce would ignore it, but it would keep a reference to the activity for that time.

The activity can also go away during the wait, and this needs care because the timeout is a new source of work. In onDestroy I clear adInitHandler completely, which is safe because the handler carries nothing but these timeouts. That also stops the message queue from holding on to a destroyed activity. Clearing the whole handler covers several calls to runAfterAdInit as well, since each call creates its own AdInitWait and none of them has to be tracked in a list.

Clearing in onDestroy is not quite enough on its own. When the user presses back, the activity is finishing for a while before it is destroyed, and a timeout in that gap could push a closed splash forward. The timeout therefore checks isFinishing and isDestroyed before it calls runOnce. The isDestroyed check also covers a wait that starts only after onDestroy has already cleared the handler. I leave the completion path without these checks, because it has none today and the task concerns only what the limit adds.

A timeout does not cancel the initialisation. It may still finish later, and ads requested from then on can probably use it. What has to be confirmed is how the runnable behaves when the SDK is not ready: I expect the interstitial request to fail and the splash to move on, as it would for any failed ad load. If the request blocked instead, the limit would only move the wait to the next step, so this is the assumption to verify on a device with the network off.

For the length of the limit, I considered a remote-config key, since the header comment says the init hook refers to its settings by such keys. Their defaults sit in AppConfigs, however, so a new key would need a matching default there, and fetching remote values is itself likely to be slow on the kind of network that causes the problem. A private constant, AD_INIT_TIMEOUT_MS, keeps the change within this class. The header comment gains a sentence saying that this value is not remotely configured. Eight seconds is a judgement: long enough for a slow but working connection, and short enough that the user does not give up on the app.

Existing users of the class are unaffected. The application registers it by class, and a Robolectric test builds an instance and takes it without driving its lifecycle. Constructing the activity now also creates a Handler on the main looper, which works before onCreate, and the signature of runAfterAdInit is the same.

Tests should control both the completion and the main looper's clock. One case completes before the limit, advances past eight seconds and expects a single run. A second never completes, expects no run just before the limit and one run once it is reached, then delivers a late completion and still expects one run. A third finishes or destroys the activity during the wait and expects the limit to trigger nothing. A completion delivered synchronously from within afterInit deserves its own case, because it depends on the order of the two calls.

@@ -3,12 +3,15 @@
  * app-open interstitial request, an ad-revenue hook, the main and tutorial activity classes and
  * the subscription. The ad request and the init hook refer to settings only by remote-config key
  * names, whose defaults sit in AppConfigs. Consent results are forwarded to the PrineRel
- * singleton.
+ * singleton. How long the init hook waits for the ad SDK is not remotely configured: the limit is
+ * the AD_INIT_TIMEOUT_MS constant in this class.
  */
 package com.renviren.android.satellitetracker.app
 
 import prinerel.sdk.base.PrineRel
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.renviren.android.satellitetracker.app.MyApplication
 import com.renviren.android.satellitetracker.app.R
 import com.renviren.android.satellitetracker.app.prinerel.PrineRelInitializer
@@ -22,6 +25,7 @@
 import ads.Subscription
 import design.StartDesignBuilder
 import features.FeatureFlags
+import java.util.concurrent.atomic.AtomicBoolean
 import preferences.LocalPreferences
 import revenue.AdRevenueTracker
 
@@ -31,11 +35,23 @@
 @SuppressLint("CustomSplashScreen")
 class StartActivity : BaseStartActivity() {
 
+    /** Carries only the timeouts of [AdInitWait], so [onDestroy] can clear it completely. */
+    private val adInitHandler = Handler(Looper.getMainLooper())
+
     /** Set application level configurations: the flight settings' stored switch. */
     override fun initConfig() {
         // Copies the stored switch into the static FeatureFlags.featureEnabled. A preference
         // change made later is not reflected there until initConfig runs again.
         FeatureFlags.featureEnabled = LocalPreferences(this).isFeatureEnabled()
+    }
+
+    /**
+     * Drops the timeouts still pending, so that they neither continue a destroyed splash nor keep
+     * a reference to it.
+     */
+    override fun onDestroy() {
+        adInitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -97,11 +113,15 @@
     }
 
     /**
-     * Hands the runnable to PrineRelInitializer.afterInit with the same "prinerel_app_id" key used
-     * by the interstitial request.
+     * Runs the runnable once: when afterInit reports back, or after [AD_INIT_TIMEOUT_MS] if it has
+     * not done so by then. In the second case the ad SDK may not be ready yet. The
+     * "prinerel_app_id" key is the same one used by the interstitial request.
      */
     override fun runAfterAdInit(runnable: Runnable) {
-        PrineRelInitializer.afterInit(this, "prinerel_app_id", runnable)
+        val wait = AdInitWait(runnable)
+        // Posted first, because afterInit may call back before it returns
+        adInitHandler.postDelayed(wait.timeout, AD_INIT_TIMEOUT_MS)
+        PrineRelInitializer.afterInit(this, "prinerel_app_id", wait)
     }
 
     /**
@@ -112,4 +132,37 @@
     override fun setAdLoader(adLoader: NativeAdLoader<*>?) {
         // Do nothing, we don't have native ads
     }
+
+    /**
+     * One wait for the ad SDK. [run] is called when the initialisation completes, [timeout] when
+     * the limit is reached. Whichever comes first runs the action, the other does nothing.
+     */
+    private inner class AdInitWait(private val action: Runnable) : Runnable {
+
+        // Atomic, since the completion may arrive on another thread than the timeout
+        private val done = AtomicBoolean(false)
+
+        /** Runs on the main thread and leaves a splash that is already closed alone. */
+        val timeout = Runnable {
+            if (!isFinishing && !isDestroyed) {
+                runOnce()
+            }
+        }
+
+        override fun run() {
+            adInitHandler.removeCallbacks(timeout)
+            runOnce()
+        }
+
+        private fun runOnce() {
+            if (done.compareAndSet(false, true)) {
+                action.run()
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest time the splash waits for the ad SDK, in milliseconds. */
+        const val AD_INIT_TIMEOUT_MS = 8_000L
+    }
 }
